Meals can only be updated for one date per call. To give several days of a month the same meals, the edit screen has to start overlapping updates, and the progress indicator is hidden as soon as the first reply arrives. Allow one meal list to be applied to several dates in one go, with progress shown until the last date is done and a single result at the end. Updating a single date must behave as it does now.

At present updateExpenses takes one date, calls showProgress, enqueues updateMeals, and in onSuccess calls hideProgress followed by showUpdateExpensesResult. The activity calls it with one date and a meal list, which may be empty. That is fine for one day, but a caller with three days to fill has to call it three times. The three calls then overlap, as the class comment says calls here may. Each of them treats its own reply as the end of the work.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-06" with one meal list. Under the present lines showProgress runs three times, and the first successful reply calls hideProgress while two requests may still be pending. If all three succeed, showUpdateExpensesResult also runs three times, in whatever order the replies arrive. With the new method, showProgress runs once and the dates go out in list order. The replies for the first two dates only start the next request, and the third reply hides progress and delivers one result. A single date goes through the same path: its remaining list is empty after the first reply, so the view still gets showProgress, hideProgress and showUpdateExpensesResult once each, in that order.

I could put all dates into one request, but MonthUpdateData is built here around one RecordUpdateData, and a batch form would probably need a change on the server. I could also send the requests in parallel and count the replies, but that needs shared mutable state, and the presenter has none besides viewState. Sending each date from the onSuccess of the previous one needs neither. The cost is that several dates take longer, which I accept for a handful of days. The new method gets its own name, updateExpensesForDates, and updateExpenses delegates to it, so the request code exists only once and the activity's call still compiles.

Some edge cases need a decision. An empty date list must return before showProgress, because no reply would ever hide the indicator. The run outlives the call, so both lists are copied at the start; otherwise a screen that clears its selection would cut the run short. If a request fails, onSuccess is not reached, so later dates are not sent and earlier ones stay stored. APICallBack receives viewState and probably hides progress and reports the error there, but that still has to be checked. The view gets only the data of the last reply, and null if that is missing, as happens now for one date. The class comment promises one asynchronous call per method, so it needs a sentence about this exception.

Tests should pin down that three dates produce three requests in list order, each sent only after the previous success, with one hideProgress and one result. They should also check that a failure on the second date prevents the third request, that an empty list touches neither the view nor the service, and that updateExpenses with one date produces the same view calls as before.

@@ -3,7 +3,8 @@
  * service from RemoteServiceFactory and enqueues one asynchronous call. On success it hides
  * progress and hands the result to viewState. The methods share no state besides viewState, so
  * their calls are independent and may overlap. The view receives null whenever the response, its
- * body or its data is missing.
+ * body or its data is missing. updateExpensesForDates is the exception to the single call: it
+ * enqueues one call per date, each after the previous one has succeeded.
  */
 package link.admin_side.accounts.expenses.edit
 
@@ -69,7 +70,27 @@
      * unchanged.
      */
     fun updateExpenses(date: String, meals: List<ExpensesChildMeals>) {
+        updateExpensesForDates(listOf(date), meals)
+    }
+
+    /**
+     * Applies the same meal list to every date, one request after another in list order. Progress
+     * stays visible until the last date is done, and only the last reply reaches the view. A
+     * failed request ends the run: later dates are not sent, earlier ones stay updated. Does
+     * nothing when dates is empty.
+     */
+    fun updateExpensesForDates(dates: List<String>, meals: List<ExpensesChildMeals>) {
+        if (dates.isEmpty()) {
+            return
+        }
         viewState.showProgress()
+        // Copies, because the caller may change its lists while requests are still running.
+        sendMeals(dates.toList(), meals.toList())
+    }
+
+    /** Sends the first of the dates and continues with the rest on success. */
+    private fun sendMeals(dates: List<String>, meals: List<ExpensesChildMeals>) {
+        val date = dates.first()
         RemoteServiceFactory.makeRemoteService<AccountsRemoteDataSource>(AccountsRemoteDataSource::class.java)
             .updateMeals(MonthUpdateData(
                 RecordUpdateData(
@@ -80,8 +101,13 @@
                 object : APICallBack<Any>(viewState) {
                     override fun onSuccess(call: Call<BaseResponse<Any>>,
                                            responseData: Response<BaseResponse<Any>>?) {
-                        viewState.hideProgress()
-                        viewState.showUpdateExpensesResult(responseData?.body()?.data)
+                        val remaining = dates.drop(1)
+                        if (remaining.isEmpty()) {
+                            viewState.hideProgress()
+                            viewState.showUpdateExpensesResult(responseData?.body()?.data)
+                        } else {
+                            sendMeals(remaining, meals)
+                        }
                     }
                 }
             )
